Programme entries can be filled in completely but only partly read back. Station, source, catchup category, IDs, creation time, video quality and the time-passed flag all have setters and no getters. The reminder flag has no accessors at all, so a reminder cannot be set or checked. Screens that want to show a channel, a quality badge or a reminder bell have no way to do it. Every stored value should be readable. Reminders should be settable and readable, but never on a programme whose airing time has already passed, because such a reminder can never fire.

This class is the per-airing model for the guide. It is filled either by Gson from JSON or by the hand-written parser, which calls each data setter in turn: setStation, setSource, setMedia, setAiringTime, setCatchupUrls, setCatchupCategory, setIDs, setAiringCreatedAt, setDuration and setVideoQuality. Only a few of those values can be read back today: getMedia, getAiringTime, getCatchupUrls and getDuration, plus isLiveNow and isSelected for the screen flags. The adapters use all of those except getCatchupUrls. Everything else goes in and can never come out.

The asymmetry is clearest with the four screen flags. liveNow and selected each have a getter and a setter. timePassed has only a setter, written as a one-liner at the very end of the class. toBeReminded is declared and initialised to false, but nothing touches it at all. The class comment says the four booleans carry per-item screen state, yet half of that state is write-only or unreachable. The field comment says Gson matches the unannotated flags by field name, so a toBeReminded value can arrive from JSON, and then nothing can read it.

The need is therefore twofold. First, the read side of the model should be completed, so that each field with a setter also has a getter. The class's own doc comment promises accessors that store and return references, and that promise currently holds only for the four values that happen to have getters. Second, the reminder flag should become a working feature. That means not only a plain getter and setter pair but one that respects the single rule that matters for reminders: a programme whose time has passed cannot usefully be reminded.

For the getters I follow the file's existing conventions exactly. Where the field name equals its class's simple name (Station, IDs), the return type is spelled with the full class name, as the existing setters and getMedia and getCatchupUrls already do. That keeps the shadowing explanation in the comment above setStation accurate. The getters for CatchupCategory, IDs and AiringCreatedAt sit in the compact one-line block, matching the one-line setters next to them. getStation, getSource and getVideoQuality use the multi-line form of their neighbours. Each getter goes directly before its setter, as getMedia and getDuration do. Like getAiringTime, the creation time comes back exactly as the feed sent it, and I note that in a short comment so nobody expects it to be parsed.

For timePassed I add isTimePassed, which mirrors isLiveNow and isSelected in naming. The setter gains one rule: setting timePassed to true also clears toBeReminded. Setting it back to false leaves the reminder off rather than restoring it. Once a reminder has been dropped there is no record of it, and bringing it back would surprise a user who saw it disappear. I also expand the setter from the one-liner into the multi-line form, because it now has a body with a condition.

I considered computing timePassed from AiringTime and Duration, since the comment over setLiveNow points out that nothing derives those flags. I decided against it. The raw strings are passed through AppUtils.changeTimeFormatTZ and getDurationInTextForm elsewhere, so their formats live in that helper and not here. Parsing them inside the model would duplicate that knowledge and risk disagreeing with it. That comment stays true: liveNow and timePassed still change only when a caller sets them. The reminder rule just reacts to whatever timePassed the caller supplies.

The reminder setter is the one design choice that deserves care. A plain void setter that silently ignores true on a passed programme would hide the refusal from the screen that tried to set it. Throwing would be heavy-handed for a UI toggle. So setToBeReminded returns a boolean telling whether the flag now holds the requested state. Turning a reminder off always succeeds. Turning it on succeeds unless timePassed is true. A caller that ignores the return value still gets sensible behaviour. A caller that checks it can show a message or revert the bell icon.

There is one path that bypasses the setters entirely: Gson. It writes the fields directly, probably without calling any of these methods, so a JSON object carrying both toBeReminded and timePassed as true would leave both fields true. To keep the rule airtight, isToBeReminded reports toBeReminded && !timePassed instead of the raw field. The stored field keeps whatever came in, and serialisation is untouched, so no stored or transmitted format changes. Readers simply never see a reminder on a passed programme. I extend the comment over the four flags to state this, because that comment is where someone reading the Gson mapping will look.

Example one: a freshly parsed entry. Today the only possible reminder interaction is none; toBeReminded stays false and unreadable, and setTimePassed(true) stores true with no way to check it. With the new lines, setToBeReminded(true) returns true and isToBeReminded gives true. A later setTimePassed(true) makes isTimePassed true and isToBeReminded false. A further setToBeReminded(true) returns false and leaves the flag off. setToBeReminded(false) on the same entry returns true.

Example two: Gson reads {"toBeReminded":true,"timePassed":true}. Today both fields hold true and neither can be read. With the new lines, isTimePassed gives true and isToBeReminded gives false, even though the underlying toBeReminded field still holds true.

Nothing the parser or the adapters do today changes. All existing setters keep their signatures and store the same values. getMedia, getAiringTime, getDuration, isLiveNow and isSelected are untouched. setTimePassed keeps its void signature, and its only new effect is clearing a reminder that could not previously be set through the class anyway. No field name or SerializedName value changes, so the JSON mapping stays as it is.

A test should pin down that each new getter returns exactly the reference or string its setter stored, including null for an unset field. It should check that setToBeReminded returns true and stores the flag on a not-yet-passed programme, and that it returns false and stores nothing once timePassed is true. It should check that setTimePassed(true) clears an existing reminder and that setTimePassed(false) does not bring it back. Finally, it should deserialise JSON with both flags true through Gson and assert that isToBeReminded is false while isTimePassed is true.

@@ -30,7 +30,9 @@
     /**
      * These four flags have no annotation, so Gson matches them by their own field names. The
      * false initialisers still apply because Gson builds the object through the implicit
-     * no-argument constructor.
+     * no-argument constructor. A reminder belongs only to a programme that has not passed yet:
+     * marking the programme as passed drops its reminder, and a reminder flag that arrives from
+     * JSON together with timePassed is reported as off.
      */
     private boolean liveNow = false;
     private boolean selected = false;
@@ -55,8 +57,16 @@
      * resolves to the field. The full class names in these signatures name the same imported
      * classes.
      */
+    public com.teltavex.craptv.model.guide.progdetail.items.Station getStation() {
+        return Station;
+    }
+
     public void setStation(com.teltavex.craptv.model.guide.progdetail.items.Station station) {
         Station = station;
+    }
+
+    public String getSource() {
+        return Source;
     }
 
     public void setSource(String source) {
@@ -80,10 +90,16 @@
     public com.teltavex.craptv.model.guide.progdetail.items.CatchupUrls getCatchupUrls(){return CatchupUrls;}
     public void setCatchupUrls(com.teltavex.craptv.model.guide.progdetail.items.CatchupUrls catchupUrls) {CatchupUrls = catchupUrls;}
 
+    public String getCatchupCategory(){return CatchupCategory;}
     public void setCatchupCategory(String catchupCategory) {CatchupCategory = catchupCategory;}
 
+    public com.teltavex.craptv.model.guide.progdetail.items.IDs getIDs(){return IDs;}
     public void setIDs(com.teltavex.craptv.model.guide.progdetail.items.IDs IDs){this.IDs = IDs;}
 
+    /**
+     * Like the airing time, the creation time comes back exactly as the feed sent it.
+     */
+    public String getAiringCreatedAt(){return AiringCreatedAt;}
     public void setAiringCreatedAt(String airingCreatedAt){AiringCreatedAt = airingCreatedAt;}
 
     public String getDuration() {
@@ -92,6 +108,10 @@
 
     public void setDuration(String duration) {
         Duration = duration;
+    }
+
+    public String getVideoQuality() {
+        return VideoQuality;
     }
 
     public void setVideoQuality(String videoQuality) {
@@ -117,5 +137,39 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
-    public void setTimePassed(boolean timePassed){this.timePassed = timePassed;}
+
+    public boolean isTimePassed() {
+        return timePassed;
+    }
+
+    /**
+     * Marking a programme as passed also drops any reminder on it, since there is nothing left to
+     * remind about. Clearing the flag again does not bring the reminder back.
+     */
+    public void setTimePassed(boolean timePassed) {
+        this.timePassed = timePassed;
+        if (timePassed) {
+            toBeReminded = false;
+        }
+    }
+
+    /**
+     * Reports a reminder only for a programme that has not passed, so a pair of flags that arrived
+     * together from JSON cannot show a reminder on an old programme.
+     */
+    public boolean isToBeReminded() {
+        return toBeReminded && !timePassed;
+    }
+
+    /**
+     * Switches the reminder on or off. Switching it on is refused for a programme whose time has
+     * passed; the return value tells whether the flag now holds the requested state.
+     */
+    public boolean setToBeReminded(boolean toBeReminded) {
+        if (toBeReminded && timePassed) {
+            return false;
+        }
+        this.toBeReminded = toBeReminded;
+        return true;
+    }
 }
